The pickup-point screen can save a wrong delivery type. It only learns the user's shouhuo_type when the my_dsd.php reply arrives, but both picker rows already work before that. A user who picks a district and a point quickly and goes back sends the literal text "null" as shouhuo_type, overwriting the stored value. A reply that arrives after a pick also silently replaces the user's choice with the old one. The screen should not open the pickers or save anything until the current settings have loaded. Leaving before then should simply close.

The screen fetches the current choice in `bindData`. The callback first stores `shouhou` from `json.optString("shouhuo_type")`. Then it either sets both labels to their default texts or copies the server's district and point into the labels and into `selectArea` and `selectAddr`. Nothing else assigns `shouhou`, and `saveCollectingPoint` concatenates it straight into the my_dsd_set.php query. So any save that runs before the reply has arrived sends `shouhuo_type=null`, because Java renders a null String as "null" when concatenating. That replaces whatever delivery type the server had with garbage.

Nothing stops a save from running that early. The district row and the point row in `onClick` are usable from the moment `onCreate` returns. The only guard on saving is the label text, checked against "xx区" and "xx服务点". Here is an example. The reply is slow, and the user taps the district row and picks "A区". `onActivityResult` sees result code 30, sets `selectArea` to "A区", and resets the point label to "xx服务点" because "A区" differs from what the label showed. The user then picks point "P" (result code 40), so `selectAddr` becomes "P" and the label shows it. Neither label is a default now, so back calls `saveCollectingPoint`, and the request carries `shouhuo_type=null&district=A区`.

There is a second effect of the same gap. If the reply arrives after such a pick, the callback writes the server's district and point over the labels, and over `selectArea` and `selectAddr` too. The user's pick is discarded without any sign. If the server has nothing stored, the labels jump back to the defaults while the variables keep the pick, so the labels and the values to be saved disagree.

The cause is the same in both cases. The screen acts on user input before it knows the state it is editing. I want one flag, `loaded`, that becomes true inside the `bindData` callback right after `shouhou` is assigned. Every action that edits or saves checks it first.

I considered other fixes. One is to defer the save: remember that back was pressed and save once the reply comes in. That keeps the screen alive in a half-closed state and still needs the flag. Another is to send an empty `shouhuo_type` when `shouhou` is null. But that still overwrites the server's value, only with a different wrong one. The third is to let picks override the late reply. That needs per-field "dirty" tracking, and it would still leave `shouhou` unknown at save time. Blocking the pickers until the load finishes is the smallest rule that closes all three paths. It also means a late reply can no longer clobber a pick, because no pick can exist before the reply.

The pickers get a short toast, "正在加载,请稍候", when tapped before the reply. It matches the existing "请选择区" toast in style. On the point row, the loaded check goes ahead of the existing "xx区" check, so the user sees the loading hint rather than being told to choose a district. On the district row, the check breaks out of the case before the intent is built. The `Intent intent` declaration after it still compiles, since it stays in the same switch scope.

The back icon and the back key currently repeat the same label condition word for word. Both now also need the `loaded` test. So I move the decision into one private method, `leaveScreen`, which finishes when not loaded or when either label shows its default, and otherwise calls `saveCollectingPoint`. Both handlers call it. `onKeyDown` still requires a repeat count of 0 and still returns true. The comments in `onClick`, in `onKeyDown` and at the top of the file describe the old rule, so I update them. The header now says that both rows wait for the reply and that leaving before it just closes.

Leaving before the reply now always finishes without saving. If the layout's default label texts are "xx区" and "xx服务点", which is probably the case, that matches today's behaviour for a quick exit. If they differ, today's code would have sent a save with a null type, and the new code closes instead, which is the intended outcome. If my_dsd.php never answers, `loaded` stays false. The pickers keep showing the toast and back just closes, which is safer than saving unknown data.

In the existing Robolectric check, the activity is set up and the back key is sent immediately. Most likely no reply has been delivered by then. Under the new lines `leaveScreen` sees `loaded` false and finishes, and `onKeyDown` still returns true, so that call compiles and behaves as a caller would expect. A focused test should click the district and point rows before any reply and assert that no activity was started. It should press back before the reply and assert that the activity finishes without a request to my_dsd_set.php. Then it should deliver a reply with "obberel_district" and "obberel" filled in, press back, and check that the request carries the reply's `shouhuo_type` rather than "null".

The URL format, the parameter names and the result codes 30 and 40 all stay as they are, so the server and the picker activities see no difference once loading has finished.

@@ -2,9 +2,9 @@
  * Shows and sets the user's pickup point: a district and a service point within it. bindData loads
  * the current choice and the shouhuo_type value from my_dsd.php. The district row opens
  * SelectCollectingArea (result code 30), and the point row opens SelectCollecting for the shown
- * district (result code 40). Leaving by the back icon or the back key saves through
- * my_dsd_set.php, unless either label still shows its default text; in that case the screen just
- * closes.
+ * district (result code 40). Both rows wait until that reply has arrived. Leaving by the back icon
+ * or the back key saves through my_dsd_set.php, unless the reply has not arrived yet or either label
+ * still shows its default text; in those cases the screen just closes.
  */
 package com.obberel.mrbee.activity.buycloud.install;
 
@@ -44,6 +44,11 @@
 	 */
 	private String shouhou;
 	private String selectAddr,selectArea;
+	/**
+	 * Set once my_dsd.php has answered. Until then shouhou is still null, so nothing may be saved
+	 * and the pickers stay closed, which also keeps a late reply from overwriting a pick.
+	 */
+	private boolean loaded;
 	private static final String TAG="CollectingManagementActivity";
 	
     @Override
@@ -74,23 +79,25 @@
         switch (view.getId()) {
             //返回
             case R.id.return_userset:
-                // 同返回键: 没选好代收点时不保存
-                if (dsdmrqu.getText().toString().equals("xx区") || dsdztdian.getText().toString().equals("xx服务点")) {
-                    finish();
-                } else {
-                    saveCollectingPoint();
-                }
+                // 同返回键: 未加载完或没选好代收点时不保存
+                leaveScreen();
                 break;
             //选择区
             case R.id.dsdxuanzhequ:
+                if (!loaded) {
+                    Toast.makeText(getApplicationContext(), "正在加载,请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent=new Intent(this, SelectCollectingArea.class);
                 startActivityForResult(intent,104);
                 break;
             //提货点
             case R.id.relayoutdsdzitidian:
-                // A point can only be picked once a district is shown. The district name is passed
-                // to the picker as the "area" extra.
-                if (dsdmrqu.getText().toString().equals("xx区")) {
+                // A point can only be picked once the current choice has loaded and a district is
+                // shown. The district name is passed to the picker as the "area" extra.
+                if (!loaded) {
+                    Toast.makeText(getApplicationContext(), "正在加载,请稍候", Toast.LENGTH_SHORT).show();
+                } else if (dsdmrqu.getText().toString().equals("xx区")) {
                     Toast.makeText(getApplicationContext(), "请选择区", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent1 = new Intent(this, SelectCollecting.class);
@@ -133,6 +140,7 @@
 			public void done(Object obj) {
 				JSONObject json=(JSONObject)obj;
 				shouhou = json.optString("shouhuo_type");
+				loaded = true;
 				// If either district or point is empty, both labels get their default texts and
 				// selectArea/selectAddr keep their previous values. Back then leaves without
 				// saving.
@@ -176,21 +184,29 @@
 	//设置返回键处理
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A repeat count of 0 means only the first event of a held key acts. The rule matches the
-        // back icon: a default label means close without saving, otherwise saveCollectingPoint
-        // closes the screen after the reply. Returning true stops the default back handling from
+        // A repeat count of 0 means only the first event of a held key acts. leaveScreen applies
+        // the same rule as the back icon. Returning true stops the default back handling from
         // finishing first.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-        	if (dsdmrqu.getText().toString().equals("xx区") || dsdztdian.getText().toString().equals("xx服务点")) {
-        		finish();
-        	} else {
-        		//发送插入代收点数据的借口
-        		saveCollectingPoint();
-        	}
+        	leaveScreen();
         	return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Closes without saving while my_dsd.php has not answered, since shouhou would be sent as
+     * "null", or while either label shows its default text. Otherwise saveCollectingPoint closes
+     * the screen after the reply.
+     */
+    private void leaveScreen() {
+        if (!loaded || dsdmrqu.getText().toString().equals("xx区") || dsdztdian.getText().toString().equals("xx服务点")) {
+            finish();
+        } else {
+            //发送插入代收点数据的借口
+            saveCollectingPoint();
+        }
+    }
+
 }
